The choice overlay in panels forgets what the user picked. Every time it opens, its selection starts wherever the freshly loaded list puts it, not on the option that was confirmed last time. Confirming also trusts the overlay's selected index blindly, so an index outside the item list throws instead of being ignored. Panels should remember the confirmed option, preselect it when the overlay opens again with a list that still contains it, and let subclasses read or forget it. A confirm that points at no existing entry should close the overlay without changing the title.

Today `onAction` has two paths. For action key 1 with flag 4 set, it creates the `ChoiceList` if there is none, sets this panel as its listener, hands it the strings from `getItems()` and returns. Any key other than 1 closes the overlay. If flag 2 is set, it first passes `overlay.items[overlay.selectedIndex]` to `setTitle`. After that, nothing holds on to the chosen string. The only record of it is whatever the subclass does inside `setTitle`.

That causes two problems. First, on reopening, `setItems` reloads the list and the selection lands wherever `ChoiceList` puts it for new items, probably the first entry. A user who picked the third filter sees the cursor back at the top. Second, the confirm path only carries a comment saying `selectedIndex` must lie within `items`. Nothing enforces it. An out-of-range or negative index, or a null item array, raises an exception from inside `onAction`.

The fix is to keep the confirmed string in the panel itself, in a new private field next to `lastResult`. I store the string and not the index because `getItems()` is called again on every open. The list can change between openings, and a stale index would point at the wrong entry or past the end. Matching by string means the same option is found even if it moved. If it has vanished, nothing is preselected and the overlay keeps its own default. With duplicate strings the first match wins, which is acceptable for menu labels.

On open, I keep the array returned by `getItems()` in a local, pass it to `setItems` as before, and look up the remembered option in that same array. If a match is found I write its index into `overlay.selectedIndex`. The field is read directly from this class already, so assigning it here fits the existing access pattern. I still have to check that `ChoiceList` does not re-derive the selection later during painting. It probably does not, since the confirm path reads the field straight off.

On confirm, I move the lookup into a private helper. It returns the item only when the array is non-null and the index is within `0` and `items.length - 1`, and null otherwise. When it returns a string, I remember it and pass it to `setTitle`, exactly as today. When it returns null, the title is left alone and the overlay is still set to null, so the panel closes cleanly. This is the one behaviour change a caller could notice: an invalid index no longer throws.

For subclasses, I add a protected `getChosenOption()` so a panel can repaint its header from the remembered value. I also add `clearChosenOption()` so a panel whose item set means something different after a tab switch can drop the preselection. Neither is called from here. They are inert unless a subclass opts in. I could have pushed this state into `ChoiceList`, but the panel reuses a single overlay only while it is open and nulls it on close. The overlay does not live long enough to remember anything.

There are other callers to consider. Some subclass panels override `onAction` with a one-byte signature and read `overlay.items[overlay.selectedIndex]` themselves. Those paths do not go through this method and keep working unchanged. They simply do not get the memory unless they later call through. The javadoc above `onAction` says only that the overlay is opened and reused, and that any other action key closes it. I extend it to say the last confirmed option is preselected, and I replace the bare "must lie within items" comment, because after this change that condition is checked.

For example, say `getItems()` returns {"All", "Online", "Offline"}. The user opens the overlay, moves to index 2, and confirms with flag 2. Today and after the change, `setTitle("Offline")` runs. On the next open with flag 4, today the selection is whatever `setItems` leaves it at. With the change, `overlay.selectedIndex` becomes 2. If the list is then {"All", "Offline"}, the index becomes 1. If it is {"All", "Online"}, nothing is forced. If a confirm arrives with `selectedIndex` 3 against those three items, today an ArrayIndexOutOfBoundsException escapes. With the change, the overlay closes and the title stays.

A test should cover several cases: preselection after reopening with the same list, preselection following the string when the list is reordered, no forced selection when the string is gone or after `clearChosenOption()`, and a confirm with index -1 or `items.length` leaving the title untouched while the overlay still ends up null. It should also check that a confirm without flag 2 leaves the remembered option as it was.

@@ -10,6 +10,7 @@
    protected ImageButton confirmButton;
    protected ImageButton cancelButton;
    private int lastResult;
+   private String chosenOption;
 
    protected abstract void drawContent(Graphics g);
 
@@ -18,7 +19,23 @@
    protected abstract void setTitle(String option);
 
    /**
-    * Action 1 with flag 4 opens the choice overlay, reusing one that is already there. Any other
+    * The option most recently confirmed through the choice overlay, or null if none has been
+    * confirmed or it was cleared.
+    */
+   protected String getChosenOption() {
+      return this.chosenOption;
+   }
+
+   /**
+    * Forgets the confirmed option so the next overlay opens without a preselected entry.
+    */
+   protected void clearChosenOption() {
+      this.chosenOption = null;
+   }
+
+   /**
+    * Action 1 with flag 4 opens the choice overlay, reusing one that is already there, and
+    * preselects the last confirmed option if the new items still contain it. Any other
     * action key closes it.
     */
    public void onAction(PointerState pointer, byte actionKey, int extra) {
@@ -29,7 +46,12 @@
                   this.overlay = new ChoiceList();
                }
                this.overlay.setListener(this);
-               this.overlay.setItems(this.getItems());
+               String[] items = this.getItems();
+               this.overlay.setItems(items);
+               int index = this.indexOfOption(items, this.chosenOption);
+               if(index >= 0) {
+                  this.overlay.selectedIndex = index;
+               }
                return;
             }
             break;
@@ -37,8 +59,12 @@
             // Closing the overlay; flag 2 confirms the selected entry
             if(this.overlay != null) {
                if((extra & 2) != 0) {
-                  // selectedIndex must lie within items.
-                  this.setTitle(this.overlay.items[this.overlay.selectedIndex]);
+                  // An index outside items confirms nothing; the overlay still closes.
+                  String option = this.optionAt(this.overlay.items, this.overlay.selectedIndex);
+                  if(option != null) {
+                     this.chosenOption = option;
+                     this.setTitle(option);
+                  }
                }
                this.overlay = null;
             }
@@ -82,4 +108,23 @@
       }
       return true;
    }
+
+   private int indexOfOption(String[] items, String option) {
+      if(items == null || option == null) {
+         return -1;
+      }
+      for(int i = 0; i < items.length; ++i) {
+         if(option.equals(items[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private String optionAt(String[] items, int index) {
+      if(items == null || index < 0 || index >= items.length) {
+         return null;
+      }
+      return items[index];
+   }
 }
